When the near-user screen cannot get a position, or the search request fails, the user sees only a short toast and is left on the screen with no offer to try again. These failures are often temporary, such as a weak signal or a dropped connection. The screen should instead show the same message in a prompt that offers to retry or cancel; retry starts the lookup again. An unreadable server reply counts as a failed search. The prompt must go away once results arrive, and no failure message should appear after the screen is closed.

The lookup on this screen can fail at two points, and both end the same way today. If positioning fails, the LOCATION_FAILE branch hides the loading dialog and toasts "自动定位失败,无法获取您附近的用户". If the search request fails, onFailure prints the stack trace, hides the loading dialog and toasts "请求失败了,请检查网络". After the toast fades, neither path leaves anything the user can act on.

That is awkward because both causes tend to pass quickly. A phone indoors may get a fix a few seconds later, and a dropped connection usually comes back. The method that drives the lookup is even called RefreshOnClick, yet neither failure path gives the user something to click that would lead to it.

I want both failures to go through one small helper, showRetryDialog, which takes the message text and shows an AlertDialog with 重试 and 取消. The two messages keep their wording and move from the toast into the dialog. I do not keep the toast as well, since the same sentence would then appear twice at once.

Retry calls RefreshOnClick for both kinds of failure. I consider giving each failure its own retry action, so that a failed search repeats only the search, but the method already makes that distinction. Its comment says that when a location is already held, no new fix is requested and the search runs on the existing one. A failed search with a held position therefore goes back to searching, and a failed fix goes back to locating. The cost is that "正在定位…" shows briefly even when only the search is repeated, which is what that method shows today in the same situation.

Another option is to retry automatically after a delay. I prefer not to: positioning uses power, the failure may be a permission or a setting that only the user can change, and a loop would need a limit and a stop condition. A prompt leaves the decision with the person holding the phone, and it stays up while they go and switch something on.

Take a lookup where positioning fails. Under the present lines the handler receives LOCATION_FAILE, which is 1, the loading dialog closes, and the toast appears and fades. Under the new lines the same message opens the prompt with the same sentence. Pressing 重试 shows the loading dialog again and starts over; pressing 取消 closes the prompt and leaves the screen as it is.

Now take a search whose reply is the text "oops". JSON.parseArray should throw on that, the catch block passes the exception to onFailure, and today the user gets the network toast. With the new lines the same route ends in the prompt with the message "请求失败了,请检查网络". The comment in the catch block promises the same toast as a network error, so it has to speak of the prompt instead.

A dialog needs more care than a toast because it is attached to the activity's window. The search callback's toast uses the application context, so it is harmless even if the reply arrives after the user has left. Showing an AlertDialog on an activity that is gone can throw a bad window token exception. The helper therefore returns at once when the activity is finishing, which also means that a late search failure no longer toasts over whatever screen comes next.

The finishing check is not enough by itself. When the system recreates the activity, for example on rotation, the old instance is destroyed without isFinishing() being true. I add an mClosed field that onDestroy sets, and the helper checks both. Activity.isDestroyed() would say the same thing, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. A field avoids that question.

A prompt that is already open also has to be closed in onDestroy, otherwise its window leaks. A second helper, hideRetryDialog, dismisses the dialog if there is one and clears the reference. It runs before the receiver is unregistered, and the unregister call and super.onDestroy() keep their order.

Failures and results can overlap. The location receiver probably can deliver more than one broadcast, so a second failure may arrive while the prompt is up; showRetryDialog dismisses the earlier dialog first, so prompts never stack. A late success may also fill the list while an earlier failure is still on screen. For that case onSuccess hides the prompt right after NotifyListDataChanged returns. If that call throws, control goes to the catch block instead, and the prompt is shown rather than hidden.

I turn off dismissal by touching outside the dialog, because a stray tap would put the user back where the toast leaves them today. The back key still cancels. AddNewContacterActivity opens this screen with a plain Intent naming the class, and nothing about that changes, since no extra is required. The search callback probably runs on the main thread, as it already touches the list and the toast there, so showing a dialog from it should be safe, but that is worth confirming in the HTTP library.

A test should pin down a few things. A failed fix and a failed search each show one prompt with their own message, and an unparseable reply shows the search one. Retry leads back into the lookup, while cancel does not. Two failures in a row leave a single prompt, and a successful result removes it. Finally, a failure delivered after the activity is finished, or after it is destroyed by a rotation, shows nothing and throws nothing.

@@ -4,10 +4,15 @@
  * location is already held, posts LOCATION_SUCCESS at once. The receiver posts success or failure
  * to mHandler. On success the handler converts the stored location, calls searchNearUser and
  * passes the parsed ContactBaseBean list to NotifyListDataChanged.
+ *
+ * When the location or the search fails, a prompt shows the reason and offers to run
+ * RefreshOnClick again.
  */
 package com.privovel.app.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,17 @@
     private static final int LOCATION_FAILE = 1;//定位失败
 
     /**
+     * The prompt shown after a failed lookup, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system recreates the activity, so it
+     * cannot tell on its own whether a dialog may still be shown.
+     */
+    private boolean mClosed = false;
+
+    /**
      * Messages are dropped once the activity is finishing, so a late location result does not
      * touch closed UI.
      */
@@ -52,7 +68,7 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             t.printStackTrace();
                             DialogView.loadingHide();
-                            DialogView.toastShow(getApplicationContext(), "请求失败了,请检查网络");
+                            showRetryDialog("请求失败了,请检查网络");
                         }
 
                         @Override
@@ -61,9 +77,12 @@
                             try {
                                 resultArr = JSON.parseArray(t, ContactBaseBean.class);
                                 NotifyListDataChanged(resultArr, true, false);
+                                // An earlier failure may still be on screen; it no longer
+                                // applies once there are results.
+                                hideRetryDialog();
                             } catch (Exception e) {
                                 // A JSON parse error goes through the same path as a network
-                                // error, so the user gets the same toast.
+                                // error, so the user gets the same retry prompt.
                                 onFailure(e, 0, e.getMessage());
                             }
                         }
@@ -71,12 +90,46 @@
                     break;
                 case LOCATION_FAILE:
                     DialogView.loadingHide();
-                    DialogView.toastShow(NearUserActivity.this, "自动定位失败,无法获取您附近的用户");
+                    showRetryDialog("自动定位失败,无法获取您附近的用户");
                     break;
             }
         }
     };
 
+    /**
+     * Shows why the lookup failed and lets the user start it again. Does nothing once the
+     * activity is closed, because a dialog cannot be attached to it any more.
+     */
+    private void showRetryDialog(String message) {
+        if (mClosed || isFinishing())
+            return;
+        // Only the latest failure is shown, so prompts never stack.
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefreshOnClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the choice away; the back key still cancels.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Starts the lookup, both when the screen opens and when the user chooses to retry.
+     */
     private void RefreshOnClick() {
         DialogView.loadingShow(this, "正在定位…");
         // When a location is already held, no new fix is requested and the search runs on the
@@ -121,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        mClosed = true;
+        // An open dialog would leak the window of the destroyed activity.
+        hideRetryDialog();
         locationReceiver.unregisterReceiver(getApplicationContext());
         super.onDestroy();
     }
